The time picker for consultation slots never shows how many times are currently ticked. The title always reads just "面询时间", so in a long list the user has to scroll to check the selection before saving. The title should show the live selected count.

Today the title text is set once to "面询时间" when the view is created and never changes. The load handler builds the adapter from timeList, then pre-ticks rows with listView.setItemChecked(i, true) wherever a key matches an entry in times. After that nothing reacts to the user ticking or unticking rows. The list is in CHOICE_MODE_MULTIPLE, and the only point where the selection is read is saveTimes. So the user only finds out how much they picked, or that they picked nothing, when they press save.

The list already tracks the selection itself, so I read the count from listView.getCheckedItemCount() and do not keep a separate counter. A counter could drift from the real check state. Reading the list also gives the right answer when a duplicate key in times ticks the same row twice, because that row is counted once. I refresh the title in two moments. The first is right after the pre-tick loop in the what 1 branch. The second is in an item click listener. In multiple-choice mode the list updates the checked state before it calls the click listener, so the count read there is already current. I attach the listener in the same branch, just after the pre-tick loop, so everything about the list's state stays in one spot. That branch only runs while getActivity() is non-null, because of the early break above it, so title and listView are live views there. The listener needs AdapterView imported.

Nothing about saving changes. saveTimes still walks timeList against isItemChecked, and the "请至少选择一个时间" toast still fires on an empty selection. Before a load succeeds the title keeps its plain text. The count is of checked rows, not of entries in times, so stale keys with no matching row are not counted.

Take three rows where times holds "3" and " 5", and both match row keys. Today the title reads "面询时间" throughout. With the change it reads "面询时间（已选2个）" after loading. Ticking the third row makes it "面询时间（已选3个）", and unticking everything gives "面询时间（已选0个）". A test should pin the count after load and after a click toggle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -246,6 +247,15 @@
 							}
 						}
 					}
+					// 标题显示已选时间的数量，勾选变化时随之刷新；列表先更新勾选状态再回调点击
+					title.setText("面询时间（已选" + listView.getCheckedItemCount() + "个）");
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							title.setText("面询时间（已选" + listView.getCheckedItemCount() + "个）");
+						}
+					});
 				}
 				break;
 			case 2:
